The photo strip always writes the photo count on the last thumbnail, and no screen can turn that off. The count also disappears when the list has more photos than the layout has image slots: the only photo that would carry it is never shown, so exactly the overflowing strips, where the number says most, show no count. The count should land on the last thumbnail actually shown, including when photos outnumber slots. Callers should also be able to switch the count off, and back on, without the thumbnails reloading.

Today displayPics decides inside its loop whether a child gets text. The check is `i == size - 1`, where `size` is the length of `picUrls` and the loop runs over `getChildCount()` children. When the list is no longer than the child count, that index is the last filled slot, and the count shows there. When the list is longer, the loop stops before `size - 1`, so every shown child gets `setDrawText(false)` and no number appears. The existing comment already admits this. There is also no way to tell the layout not to draw the count at all. Any screen that shows the strip has to accept the badge.

Two examples make the gap concrete. With 3 photos, `photoCount` 12 and 4 children, child 2 shows "12" and child 3 is hidden. That case is fine. With 6 photos, the same count and 4 children, all four children show photos and none shows "12". Yet that is the case where the total differs most from what the user can see. After the change, the first example is unchanged. The second puts "12" on child 3, the last visible child. With the count turned off, neither example draws any text.

The fix starts from what "last shown thumbnail" means. It is `min(getChildCount(), picUrls.size()) - 1`, not `size - 1`. I could patch the condition in the loop. But the on/off option also has to work when flipped after photos are already on screen, and re-running displayPics for that would call `mPictureShow.showPicture` again. That would re-set loading listeners and click handlers on every slot and reload every thumbnail just to toggle a label. So I pull the label logic into a private applyCountLabel. It walks only the shown children and sets the text on the last one, or clears it everywhere when the option is off. displayPics calls it once after its loop, and the new setter calls it directly.

That moves `setDrawText`/`setText` from before `showPicture` to after the loop. RoundedImageView probably only uses those values when it draws, so the order should not matter for what ends up on screen. That is worth a glance at RoundedImageView, but I expect no difference. The unused `colorValue` line stays where it is. Removing it is not part of this.

The option is a boolean field, on by default, so both existing adapters keep getting a count without touching their code. One of them calls `setPics(photoList, itemData.getPicCount())` and the other `setPics(photoList, photos)`. Neither calls anything new. The only visible difference for them is the overflow case, which now shows the number where before it showed nothing. That is the point of the task. I add a matching getter so a caller holding a recycled view can read the current state.

Fake pictures are the awkward part. displayFakePics always clears the text, and the class comment promises fake entries never carry a count. If someone flips the option while fake covers are on screen, calling applyCountLabel would stamp a count, and a stale `photoCount` from an earlier setPics, onto a fake cover. So I track a second flag: setFakePics sets it and setPics clears it. The setter only refreshes labels when it is clear and `picUrls` is non-empty. When the layout is showing fakes, the new value simply takes effect on the next setPics. I set the flag in setPics before the early return for an empty list. Otherwise a later toggle might act on a list that was just declared empty.

applyCountLabel relies on `picUrls` being non-null. That holds on both call paths. displayPics already calls `picUrls.size()`, and the setter checks for null and emptiness first. It never touches children beyond the shown range. Those children were already cleared and set INVISIBLE by the loop, and their draw-text state stays as it was before, which it already did.

The class header comment and the example comment both describe the old behaviour. The header says the count goes on "the last shown image" with no mention of the option. The example comment says an overflowing list shows no count, which becomes false. I rewrite the header to mention the overflow rule and the switch. I move the example into applyCountLabel, extended with the 6-photo case.

A test should pin down three things. First, with 3 photos and 4 children, only child 2 has draw-text on, with text "12". Second, with 6 photos and 4 children, child 3 carries "12" and children 0 to 2 carry none. Third, calling the setter with false after setPics clears the text on every child without another `showPicture` call, and calling it with true restores it on the same child. It should also check that toggling while fake pictures are shown leaves every child's draw-text off.

Nothing else in the layout changes. Click routing, the placeholder background handling, visibility of unused slots, and the crop size all stay as they are. The public names `setPics`, `setFakePics`, `setListener`, `displayPics` and `OnPhotoClickListener` keep their signatures, so existing callers compile and behave as before apart from the overflow count.

@@ -3,8 +3,9 @@
  * CCPhoto: child i shows photo i, and leftover children are cleared and hidden. No children are
  * created, so the number of slots is the child count and extra photos are ignored. displayPics
  * loads each photo through a cropping IPictureShow at 60dp. It also writes the photo count on the
- * last shown image and routes clicks to OnPhotoClickListener. displayFakePics loads the etag's URL
- * directly, with no count text and no new click handlers.
+ * last shown image, which is the last child when photos outnumber children, unless the count has
+ * been turned off through setShowPhotoCount, and routes clicks to OnPhotoClickListener.
+ * displayFakePics loads the etag's URL directly, with no count text and no new click handlers.
  */
 package us.renbenix.cc.widget;
 
@@ -33,6 +34,14 @@
      * Number written on the last shown thumbnail; it can differ from the list size.
      */
     private int photoCount;
+    /**
+     * Whether displayPics writes photoCount on the last shown thumbnail. On by default.
+     */
+    private boolean mShowPhotoCount = true;
+    /**
+     * True while the children show fake entries from setFakePics, which never carry count text.
+     */
+    private boolean mShowingFake;
     private IPictureShow mPictureShow;
 
 
@@ -56,10 +65,29 @@
     }
 
     /**
+     * Turns the photo count on the last shown thumbnail on or off. On by default. When real photos
+     * are on screen the labels are updated at once, without reloading the images.
+     */
+    public void setShowPhotoCount(boolean show) {
+        if (this.mShowPhotoCount == show) {
+            return;
+        }
+        this.mShowPhotoCount = show;
+        if (!mShowingFake && picUrls != null && picUrls.size() > 0) {
+            applyCountLabel();
+        }
+    }
+
+    public boolean isShowPhotoCount() {
+        return mShowPhotoCount;
+    }
+
+    /**
      * 设置要显示的图片
      */
     public void setPics(List<CCPhoto> urls, int photoCount) {
         this.photoCount = photoCount;
+        this.mShowingFake = false;
         this.picUrls = urls;
         // A null or empty list hides the whole layout and returns, leaving the children's previous
         // images in place.
@@ -78,6 +106,7 @@
     public void setFakePics(List<CCPhoto> urls) {
         this.picUrls = urls;
         this.setVisibility(View.VISIBLE);
+        this.mShowingFake = true;
         displayFakePics();
     }
 
@@ -139,16 +168,6 @@
                 final CCPhoto ccPhoto = picUrls.get(i);
                 CCPhoto.ETag eTag = ccPhoto.getEtag();
                 int colorValue = eTag.getColor() + 0xff000000;
-                // Example: 3 photos, count 12 and 4 children put "12" on child 2 and hide child 3.
-                // With more photos than children, this index is never reached and no count
-                // appears.
-                if (i == size - 1) {
-                    imgView.setDrawText(true);
-                    String txt = String.valueOf(photoCount);
-                    imgView.setText(txt);
-                } else {
-                    imgView.setDrawText(false);
-                }
                 imgView.setImageLoadingListener(new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -188,6 +207,28 @@
                 imgView.setVisibility(View.INVISIBLE);
             }
         }
+        applyCountLabel();
+    }
+
+    /**
+     * Writes photoCount on the last shown thumbnail and clears the text on the others. The last
+     * shown thumbnail is the last photo's slot, or the last child when there are more photos than
+     * children. Nothing is written while the count is turned off.
+     */
+    private void applyCountLabel() {
+        int shown = Math.min(this.getChildCount(), picUrls.size());
+        int labelIndex = shown - 1;
+        for (int i = 0; i < shown; i++) {
+            RoundedImageView imgView = (RoundedImageView) this.getChildAt(i);
+            // Example: 3 photos, count 12 and 4 children put "12" on child 2 and hide child 3;
+            // 6 photos with the same children put it on child 3.
+            if (mShowPhotoCount && i == labelIndex) {
+                imgView.setDrawText(true);
+                imgView.setText(String.valueOf(photoCount));
+            } else {
+                imgView.setDrawText(false);
+            }
+        }
     }
 
 
